The radiation-emitting effect only does anything at amplifier 0 or 1. At amplifier 2 or higher it stops affecting nearby entities entirely, so a stronger version of the effect, given by a command or another mod, makes the emitter harmless. That is the opposite of what a player expects.

Stronger levels should keep extending the reach and the damage in the same steps that separate level 0 from level 1. The growth should stop at a sensible ceiling so a very high amplifier cannot scan a huge area every tick. Levels 0 and 1 must behave exactly as they do now.

Today the procedure reads the emitter's RADIATIONEMITTING amplifier twice, once per branch. It treats a missing effect as 0. The first branch runs only when that value equals 0 and the second only when it equals 1. Any other amplifier matches neither comparison, so the method returns without touching anything. Level 2 and above are not weaker or stronger than level 1. They are simply inert. Negative amplifiers also fall through both comparisons and do nothing.

The two branches are nearly identical. Level 0 grows the point box by 2.5 with m_82400_ and deals 1 damage. Level 1 grows it by 3.5 and deals 3. The skip tests, the BIOHAZARDSIGN particles and the 120-tick MobEffects.f_19597_ application are the same in both. The second branch writes its two skip tests as one merged condition, but with continue that is logically the same as the separate tests in the first branch. So each level differs only in two numbers, and going from 0 to 1 adds 1 to the reach and 2 to the damage.

I could bolt on a third branch for amplifier 2, but then the same question returns at 3. Instead I read the amplifier once into a local, derive reach as 2.5 plus the level and damage as 1 plus twice the level, and run a single loop. That reproduces both existing rows exactly: level 0 gives 2.5 and 1, level 1 gives 3.5 and 3. It also lets me delete the second branch. Its loop body is the same as the first branch's, so nothing the first loop does is lost.

The level needs a ceiling. The box is queried on every call with m_6443_, and the effect calls the procedure from its tick method, which probably runs every tick. An amplifier of 255 would otherwise search a cube more than 500 blocks wide each tick. I clamp the level with Math.min against a new class constant set to 4. The largest reach becomes 6.5 (a 13-block cube) and the largest damage 9. Anything stronger is treated as 4. I use a named constant rather than a bare 4 so the header comment and the code point at the same limit.

Negative amplifiers keep today's result. I wrap the work in a test that the amplifier is at least 0, so a negative value still does nothing, as it does now. The missing-effect case still maps to 0 through the same ternary as before, so an emitter without the effect keeps the 2.5 reach and 1 damage. Since a non-carrier is not passed over by the first skip, it can still catch itself in the box as before. Damage becomes a float local passed to m_6469_. The int expression widens cleanly, and the values for 0 and 1 are the same 1 and 3 as the old literals.

Take an emitter with amplifier 2. Today both comparisons fail and nothing happens. With the new lines, level is 2, reach is 4.5 (a 9-block cube) and every eligible entity takes 5 damage and gets the 120-tick effect. Take amplifier 7. Today it does nothing. Afterwards level clamps to 4, so reach is 6.5 and damage is 9. Amplifiers 0 and 1 produce the same boxes, skips, particles, effect and damage as before.

Several comments have to follow the code. The file header currently says higher amplifiers do nothing, which becomes false. It should describe the per-level steps, the cap and the negative case. The loop comment that mentions a 2.5 grow and a 5-block cube has to speak of the computed reach, keeping 5 and 7 as the level 0 and 1 sizes. The comment on the second branch goes away with the branch. The comment about skipping already-affected targets stays accurate as it is.

A test should pin down that amplifiers 0 and 1 still hit within 2.5 and 3.5 for 1 and 3 damage. It should check that amplifier 2 reaches an entity about 4 blocks away and deals 5, and that amplifier 10 behaves exactly like 4 with 6.5 reach and 9 damage. A negative amplifier should still leave everything untouched, and an emitter that carries the effect itself should still be left untouched by its own loop.

@@ -1,7 +1,9 @@
 /*
  * Damages and marks the entities around (x, y, z), with strength set by the emitting entity's
- * RADIATIONEMITTING amplifier. Amplifier 0, or no such effect, uses a 2.5 reach and 1 damage;
- * amplifier 1 uses 3.5 and 3 damage; higher amplifiers do nothing. Entities that also carry
+ * RADIATIONEMITTING amplifier. Amplifier 0, or no such effect, uses a 2.5 reach and 1 damage,
+ * and each level above it adds 1 reach and 2 damage (amplifier 1 uses 3.5 and 3 damage), up to
+ * MAX_AMPLIFIER (6.5 and 9 damage at 4); stronger amplifiers count as MAX_AMPLIFIER and negative
+ * amplifiers do nothing. Entities that also carry
  * RADIATIONEMITTING, or already have MobEffects.f_19597_, are skipped, and every other entity gets
  * particles, that effect for 120 ticks if living, and the damage. Because the applied effect is
  * itself a skip condition, a living target is hit at most once while it lasts, while non-living
@@ -24,14 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadiationemittingKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Highest amplifier that still grows reach and damage; keeps the per-call search box small.
+	private static final int MAX_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get())).m_19564_() : 0) == 0) {
-			// The box grows the point by 2.5 each way, a 5-block cube, and entities are visited
-			// nearest first; the emitter itself is passed over by the first skip when it has the
-			// effect.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2.5), e -> true).stream()
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get())).m_19564_() : 0;
+		if (amplifier >= 0) {
+			int level = Math.min(amplifier, MAX_AMPLIFIER);
+			double reach = 2.5 + level;
+			float damage = 1 + 2 * level;
+			// The box grows the point by reach each way (a 5-block cube at amplifier 0, 7 at 1),
+			// and entities are visited nearest first; the emitter itself is passed over by the
+			// first skip when it has the effect.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 				if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get())))) {
 					continue;
@@ -48,24 +57,7 @@
 				if (entityiterator instanceof LivingEntity _entity)
 					if (!_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffects.f_19597_), 120, 0));
-				entityiterator.m_6469_(DamageSource.f_19318_, 1);
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get()))) ? _livEnt.m_21124_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get())).m_19564_() : 0) == 1) {
-			// Same steps as above with a 3.5 reach (a 7-block cube) and 3 damage; the two skip
-			// tests are merged into one condition.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if ((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MetalFrenzyModMobEffects.RADIATIONEMITTING.get())))
-						|| (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffects.f_19597_)))) {
-					continue;
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MetalFrenzyModParticleTypes.BIOHAZARDSIGN.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 5, 1, 1, 1, 0.2);
-				if (entityiterator instanceof LivingEntity _entity)
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffects.f_19597_), 120, 0));
-				entityiterator.m_6469_(DamageSource.f_19318_, 3);
+				entityiterator.m_6469_(DamageSource.f_19318_, damage);
 			}
 		}
 	}
